The pinned header trusts any item flagged to stick on top, even when its sticky snippet list is empty or starts with something other than a type-59 snippet. The snippet part then disappears, and a later usable sticky item is never considered. hasNoStickyItem also counts such an item as sticky content. Likewise, a located pill item without horizontal pill data is treated as a pill to show.

The header should skip content it cannot draw, use whatever drawable snippet the sticky items do offer, and hide the pill when it has no data. hasNoStickyItem should report true when no flagged item has a drawable snippet.

The test for a sticky item is weaker than the header's needs. Both hasNoStickyItem and the indexOfSticky lambda accept an item that is flagged to stick on top and is either a V2ImageTextSnippetDataType59 or has a non-null stickyViewData.snippetData. The second half says only that some object exists there. It does not say that the object is a SnippetItemListResponse, that its itemList has entries, or that any entry is a type-59 snippet, which is the only type the pair can carry.

The code that builds the pair then takes the strict view. Once snippetData is non-null and the item counts as animated, it reads entry 0 of itemList and casts it to V2ImageTextSnippetDataType59. An empty list, a foreign first entry or an unexpected snippetData class all give null, and the existing comment says that a null second value hides the snippet view. No fallback exists at that point, even when the sticky item is itself a type-59 snippet that was usable before it animated.

Suppose the item at position 2 is flagged, is not type-59 and has an empty sticky list, and the item at position 5 is a flagged type-59 snippet without a list. Neither tracks load animation, so both count as animated. Today indexOfSticky returns 2 and the pair is (2, null), so position 5 is never looked at. With the stricter test, position 2 fails, indexOfSticky returns 5 and the pair is (5, the item at 5).

Now suppose a flagged type-59 item at position 3 has animated, and its list holds a foreign entry followed by a type-59 entry. Today the pair is (3, null), because only entry 0 is examined. Under the new lines, the first type-59 entry in the list is taken, so the pair is (3, that second entry). If the list holds only the foreign entry, the pair is (3, the item itself). A list whose first entry is already type-59 gives the same snippet as before.

I want one predicate behind both hasNoStickyItem and indexOfSticky, because they already duplicate the condition and the comment promises that they match. A private canStickOnTop does that, and a private firstStickyListSnippet holds the list lookup, so the predicate and the pair cannot disagree about what counts as usable. Adding only a fallback inside the pair would be smaller, but it would still let an unusable item at position 2 block the one at position 5.

Animation needs care. It is tempting to choose the first item that yields a snippet right now, but a flagged item that is not type-59 and has not yet animated yields null for the moment, although its list is fine. Skipping it would put a later item in the header and then swap it out when the animation ends. So canStickOnTop ignores the animation state and asks only whether the item has a type-59 snippet of its own or in its list. Such an item still gives a null second value until it has animated, as it does today.

The result of hasNoStickyItem changes for callers, and that is intended. SearchV14Fragment returns its negation from shouldShowStickyHeader, and HomeListFragment also uses the negated value. When the only flagged item has an empty list, they now get the answer they would get if nothing were flagged. A screen that also has a pill then probably stops asking for the header in that case, which matches how it behaves with no sticky item at all. Items with a usable snippet give the same answer as before.

The pill has the same kind of gap. Any non-null item from PillItemLocator enters the run block, where `this as? HorizontalPillRvData` may pass null to setData, while the comment says the result is true whenever the locator returned a pill item. An item without that data therefore counts as a pill with nothing in it. Moving the cast in front of the let makes item null in that case, so it is treated exactly like a missing pill. For an item that does hold HorizontalPillRvData, setData receives the same object as before.

One smaller point is the cast of the sticky item itself. Today it goes through StickyViewDataProvider before reaching V2ImageTextSnippetDataType59, whereas the selection test asks only for the type-59 class. I cast directly, so that an item accepted for being type-59 is also shown. The type-59 class probably implements that provider interface already, in which case this makes no difference.

Tests should pin down the selection first: an unusable flagged item before a usable one, a list with a foreign first entry, and a type-59 item with an empty list. Each should be checked against both the bound snippet and hasNoStickyItem. Another case should hold a flagged item that is not yet animated and has a good list, and confirm that a later sticky item does not replace it. For the pill, a located item without HorizontalPillRvData should leave the pill view hidden.

@@ -1,7 +1,8 @@
 /*
  * Drives a pinned header: a container holding a snippet view and a horizontal pill view that
  * mirror the adapter's sticky items. updateStickyPill finds the first item flagged to stick on top
- * and picks either that item or, once it has animated, the first entry of its sticky snippet list.
+ * that can supply a type-59 snippet, skipping flagged items that cannot. It picks either that item
+ * or, once it has animated, the first type-59 entry of its sticky snippet list.
  * It binds a copy of that data to the snippet view. It then binds the pill item found by
  * PillItemLocator and writes any lead or trail button text from textDataMap into both the list row
  * and the pinned pill, then empties the map. The container's visibility follows from whether
@@ -27,12 +28,23 @@
 
 class StickyPillHelper {
 
-    // True when no item is marked to stick on top with sticky content to show.
+    // True when no item is marked to stick on top with a snippet the pinned header can draw.
     fun hasNoStickyItem(data: List<UniversalRvData>) =
-        data.none {
-            it is StickOnTopProvider && it.shouldStickOnTop == true &&
-                (it is V2ImageTextSnippetDataType59 || (it as? StickyViewDataProvider)?.stickyViewData?.snippetData != null)
-        }
+        data.none { canStickOnTop(it) }
+
+    // The load animation is deliberately ignored here: an item that has yet to animate keeps its
+    // place, so a later sticky item is not shown in the meantime.
+    private fun canStickOnTop(item: UniversalRvData): Boolean =
+        item is StickOnTopProvider && item.shouldStickOnTop == true &&
+            (item is V2ImageTextSnippetDataType59 || firstStickyListSnippet(item) != null)
+
+    // The first type-59 entry of the item's sticky snippet list, or null when the list is
+    // missing, empty or holds only other snippet types.
+    private fun firstStickyListSnippet(item: UniversalRvData?): V2ImageTextSnippetDataType59? {
+        val snippetData = (item as? StickyViewDataProvider)?.stickyViewData?.snippetData
+        return (snippetData as? SnippetItemListResponse<*>)?.itemList
+            ?.firstOrNull { it is V2ImageTextSnippetDataType59 } as? V2ImageTextSnippetDataType59
+    }
 
     fun updateStickyPill(
         container: View?,
@@ -46,26 +58,23 @@
         // Uses the same stick-on-top test as hasNoStickyItem, and a missing match becomes null
         // instead of -1.
         val indexOfSticky: () -> Int? = {
-            adapter.items.indexOfFirst {
-                it is StickOnTopProvider && it.shouldStickOnTop == true && (it is V2ImageTextSnippetDataType59 || (it as? StickyViewDataProvider)?.stickyViewData?.snippetData != null)
-            }.takeIf { position -> position != -1 }
+            adapter.items.indexOfFirst { canStickOnTop(it) }.takeIf { position -> position != -1 }
         }
 
         // Once the sticky item has animated, its sticky snippet list supplies the data to show.
         val pair : Pair<Int?, V2ImageTextSnippetDataType59?> = indexOfSticky().let { position ->
-            val snippetData = (adapter.items.safeGet(position ?: -1) as? StickyViewDataProvider)?.stickyViewData?.snippetData
+            val stickyItem = adapter.items.safeGet(position ?: -1)
+            val listSnippet = firstStickyListSnippet(stickyItem)
             // Items that don't track load animation count as already animated, so they switch
-            // straight to their sticky snippet list when one exists.
-            val isAlreadyAnimated = (adapter.items.safeGet(position ?: -1) as? LoadAnimationState)?.isAlreadyAnimated ?: true
+            // straight to their sticky snippet list when it has a type-59 entry.
+            val isAlreadyAnimated = (stickyItem as? LoadAnimationState)?.isAlreadyAnimated ?: true
 
-            if (snippetData == null || !isAlreadyAnimated) {
+            if (listSnippet == null || !isAlreadyAnimated) {
                 // The sticky item itself is used here, but only if it is a type-59 snippet;
                 // otherwise the second value is null and the snippet view gets hidden.
-                Pair(position, (adapter.items.safeGet(position ?: -1) as? StickyViewDataProvider) as? V2ImageTextSnippetDataType59)
+                Pair(position, stickyItem as? V2ImageTextSnippetDataType59)
             } else {
-                Pair(position,
-                    (snippetData as? SnippetItemListResponse<*>)?.itemList?.
-                    safeGet(0) as? V2ImageTextSnippetDataType59)
+                Pair(position, listSnippet)
             }
         }
 
@@ -87,14 +96,15 @@
             false
         }
 
-        // The result is true only when pillView is a HorizontalPillView and the locator returned a
-        // pill item; the also block runs whenever the view type matches, even if no item was
+        // The result is true only when pillView is a HorizontalPillView and the locator returned
+        // an item that is HorizontalPillRvData; any other item counts as no pill, so an empty pill
+        // is never shown. The also block runs whenever the view type matches, even if no item was
         // found.
         val shouldShowSticky: Boolean = (pillView as? HorizontalPillView)?.let { horizontalPillView ->
 
-            (PillItemLocator.locate(adapter.items).second.let { item ->
+            ((PillItemLocator.locate(adapter.items).second as? HorizontalPillRvData).let { item ->
                 item?.run {
-                    horizontalPillView.setData(this as? HorizontalPillRvData)
+                    horizontalPillView.setData(this)
                     // Any exception thrown while posting the runnable is caught and dropped.
                     runCatching {
                         if(postAfterLayout) {
